The contact pool has a fixed size chosen at construction or on reset. When a busy step reports more contacts or sensor contacts than there are slots, the extra ones are thrown away without a trace. The game cannot tell that it lost collisions, and the pool cannot adapt to a scene that is busier than expected.

The pool should keep a running count of contacts and sensor contacts it had to drop, and expose it along with its current sizes. Callers should also be able to set an upper limit. With a limit set, the pool grows after any step that fills it, up to that limit. Without a limit, it keeps today's fixed behaviour.

Today `update` takes `Math.min(collideEvents.size(), listener.getContactCount())` as its loop bound and does the same for sensors. Anything the listener reports beyond the pool size is skipped silently. The comment above the loop says this outright: with 32 events and 40 reported contacts, only slots 0 to 31 are dispatched. The other eight contacts vanish. Nothing records that they existed, and the pool stays at 32 for the rest of the run unless someone calls `reset` by hand with a better guess.

Two things are missing. The first is visibility. A game that loses collisions has no way to learn it happened, so it cannot log it or tune the initial size. The second is adaptation. The pool already knows how to rebuild itself at another size, because `reset(contactCount, sensorCount)` re-initiates the listener, registers fresh wrappers by index and preallocates one event per slot. What is missing is a reason to call it from `update`.

I want to keep the current default behaviour exactly. `PhysicsWorld` constructs the pool, calls `update`, `clear` and `setImpulseThreshold`, and never asks it to grow. So growth has to be opt-in. I will add two limit fields, `maxContactCount` and `maxSensorCount`. They start at zero and are set through `setMaxCapacity`. A limit at or below the current size means the pool never grows, so a pool built by the existing constructor behaves as it does today. The only difference is that the new drop counters tick.

For the counters, the pool needs to know what the listener reported. I will read `listener.getContactCount()` and `listener.getSensorContactCount()` once at the top of `update` into locals. The loop bounds stay the same minimum of queue size and reported count. `reported - count` is the number skipped this step, and it is added to cumulative `droppedContacts` and `droppedSensorContacts` fields. Those fields are exposed through getters next to `getContactCapacity` and `getSensorContactCapacity`, which return the wrapper array lengths. `clear` does not touch the counters. It only clears the listener, and the counts are meant to span the whole run.

Growth is decided after dispatch and after `listener.clear()`. I capture `contacts.length` and `sensorContacts.length` before dispatching. A small static helper, `nextCapacity(capacity, reported, max)`, returns the current size unless two things hold: the step filled the pool (`reported >= capacity`) and the size is still below the limit. In that case it returns `Math.min(max, Math.max(reported, capacity * 2))`. If either size changes, `update` calls `reset(nextContacts, nextSensors)`. `reset` takes both counts and the unchanged side is passed through, so a burst of ordinary contacts does not disturb the sensor size beyond rebuilding it at the same length.

I grow on a full step rather than only on a step with drops because the listener is initiated with the slot counts and probably stops recording once its slots are full. In that case it can report exactly the capacity but never more, and a filled pool is the only overflow signal it gives. The existing comment suggests the reported count can also exceed the pool. Either way, `reported >= capacity` covers both. Taking at least `reported` means a listener that does report the real number gets a pool large enough for it in one step. Doubling keeps the number of rebuilds logarithmic when the listener caps.

I considered growing inside `nextCollideEvent`, allocating a new event when the queue runs short. That does not help. The wrappers are registered with the listener by index in `reset`, so the listener has no slot to write the thirty-third contact into, and an extra event would have no data. Rebuilding through `reset` is the only path that gives the listener more slots, and it is already written. Growing before dispatch would not help either. This step's contacts are already in the old wrappers, and `reset` clears the listener. So the rebuild must come after this step is dispatched and the listener is cleared, and growth takes effect from the next step. Contacts dropped in the step that triggers growth are still lost, and the counter is there to show that.

Calling `reset` from `update` is safe for events already handed to `EventDispatcher`. `reset` calls `collideEvents.clear()` and fills the queue with new `CollideEvent` objects. The old ones stay referenced by the dispatcher but are never polled from the pool again, so a handler still working on them is not disturbed. The same holds for the wrappers, because the new array replaces `contacts` and the listener is re-pointed at the new ones. The rotating-reuse comment stays true between resizes. `reset` calls `listener.clear()` again, which is harmless after the clear just done.

As an example, take the default pool of 32 contacts with no limit set. A step reports 40 contacts. Today 32 events are dispatched, 8 contacts are lost and nothing changes. Afterwards the same 32 are dispatched and `getDroppedContactCount()` returns 8. `nextCapacity(32, 40, 0)` sees `32 >= 0` and keeps 32, so the pool is unchanged. With `setMaxCapacity(128, 64)`, the same step dispatches 32 and counts 8 dropped. It then computes `Math.min(128, Math.max(40, 64)) = 64` for contacts. For sensors, with, say, 3 reported, `3 < 32` keeps 32. `reset(64, 32)` runs, and the next step has 64 slots. Another full step would give 128, and after that the limit holds it.

Some edge cases. If the pool was reset to zero contacts and a limit is set, `capacity * 2` is zero, but `Math.max(reported, 0)` still gives the reported count. With zero reported, `0 >= 0` yields `Math.min(max, 0) = 0`, which equals the capacity, so there is no rebuild. If `capacity * 2` overflowed, `Math.max` would pick `reported` and `Math.min` would bound it by the limit. A caller who sets a limit below the current size simply gets no growth. The pool never shrinks.

The header comment currently promises that no further events are allocated after reset. That stops being true once a limit is set, so I will reword it to name the exception. The comment above the contact loop will say that dropped contacts are now counted.

A test should pin down several things. With no limit, a step reporting more than the capacity leaves the capacity unchanged and adds the excess to the drop count. With a limit, a step that fills the pool doubles it, or raises it to the reported count if that is larger, capped at the limit. Growth of contacts leaves the sensor capacity alone. An event dispatched before a resize is not handed out again afterwards.

@@ -2,8 +2,9 @@
  * Turns contacts recorded by a ContactListener during a physics step into framework events. reset
  * registers fixed arrays of contact wrappers with the listener by index and preallocates one event
  * per slot. update, run after each step, fills recycled events from the first reported slots,
- * queues them on the EventDispatcher and clears the listener for the next step. After reset, no
- * further events are allocated.
+ * queues them on the EventDispatcher and clears the listener for the next step. Contacts that do
+ * not fit are counted as dropped. After reset, no further events are allocated unless a maximum
+ * capacity is set, in which case update rebuilds a larger pool after any step that fills it.
  */
 package com.brarotra.framework.physics;
 
@@ -24,6 +25,13 @@
     private ContactListener listener;
     private ContactWrapper[] contacts;
     private SensorContactWrapper[] sensorContacts;
+
+    // Limits for growth; at or below the current size the pool stays fixed
+    private int maxContactCount;
+    private int maxSensorCount;
+
+    private int droppedContacts;
+    private int droppedSensorContacts;
 
     public BodyPool(ContactListener listener)
     {
@@ -68,6 +76,35 @@
         listener.setImpulseThreshold(threshold);
     }
 
+    // Lets update grow the pool after a step that fills it, up to these limits. Limits at or below
+    // the current size keep the pool fixed, which is the default.
+    public void setMaxCapacity(int contactCount, int sensorCount)
+    {
+        maxContactCount = contactCount;
+        maxSensorCount = sensorCount;
+    }
+
+    public int getContactCapacity()
+    {
+        return contacts.length;
+    }
+
+    public int getSensorContactCapacity()
+    {
+        return sensorContacts.length;
+    }
+
+    // Total contacts reported by the listener that did not fit in the pool
+    public int getDroppedContactCount()
+    {
+        return droppedContacts;
+    }
+
+    public int getDroppedSensorContactCount()
+    {
+        return droppedSensorContacts;
+    }
+
     public void clear()
     {
         listener.clear();
@@ -92,9 +129,15 @@
 
     public void update()
     {
-        // Contacts beyond the pool are dropped: with 32 events and 40 reported contacts, only
-        // slots 0 to 31 are dispatched.
-        int count = Math.min(collideEvents.size(), listener.getContactCount());
+        int contactCapacity = contacts.length;
+        int sensorCapacity = sensorContacts.length;
+        int reportedContacts = listener.getContactCount();
+        int reportedSensors = listener.getSensorContactCount();
+
+        // Contacts beyond the pool are dropped and counted: with 32 events and 40 reported
+        // contacts, only slots 0 to 31 are dispatched and 8 are added to the dropped count.
+        int count = Math.min(collideEvents.size(), reportedContacts);
+        droppedContacts += reportedContacts - count;
         for (int i = 0; i < count; i++)
         {
             // The queue rotates, so with 32 events and 5 contacts per step, steps 1 to 6 use
@@ -105,7 +148,8 @@
             EventDispatcher.getInstance().enqueue(event);
         }
 
-        count = Math.min(sensorEvents.size(), listener.getSensorContactCount());
+        count = Math.min(sensorEvents.size(), reportedSensors);
+        droppedSensorContacts += reportedSensors - count;
         for (int i = 0; i < count; i++)
         {
             SensorContactEvent event = nextSensorEvent();
@@ -115,5 +159,23 @@
 
         // Clearing here lets the next step report only its own contacts.
         listener.clear();
+
+        // A full step is the only overflow sign a listener bounded by its slots gives, so grow
+        // after it. Events already queued keep their objects; the rebuilt pool never reuses them.
+        int nextContacts = nextCapacity(contactCapacity, reportedContacts, maxContactCount);
+        int nextSensors = nextCapacity(sensorCapacity, reportedSensors, maxSensorCount);
+        if (nextContacts != contactCapacity || nextSensors != sensorCapacity)
+        {
+            reset(nextContacts, nextSensors);
+        }
+    }
+
+    private static int nextCapacity(int capacity, int reported, int max)
+    {
+        if (reported < capacity || capacity >= max)
+        {
+            return capacity;
+        }
+        return Math.min(max, Math.max(reported, capacity * 2));
     }
 }
